The necklace panel's selected and applied flags are worked out only when the template is created. Choosing another SKU, refreshing the compare button, configuring the session or changing the pattern leaves them describing an earlier necklace, and a necklace that is not ready already counts as applied. The flags should follow the session's current necklace at each of those moments, with applied meaning ready and carrying a pattern. Setup that finds no necklace leaves them alone. The preview should also follow a new SKU, and hold no drawing when no pattern is active, so the panel never misreports what is worn.

The panel keeps two pieces of shared state about the necklace in AccessoryPanelUtil: whether it is selected and whether its pattern is applied. In this class both are derived from the session in createTemplate, inside the branch that runs when a necklace state exists. Selection takes the value of isReady(), and applied is set to a constant true. That is a snapshot from the moment the template is built, and the session's necklace does not stay fixed after that.

The necklace is replaced in two places. onSkuSelected builds a NecklaceEditRequest from the SKU and hands it to setNecklace, and updateCompareButton does the same with a request from AccessoryPanelUtil.createNecklaceRequest(). Neither looks at the flags afterwards. configureSession has a similar gap: it runs initNecklaceEditor and stops, whereas createTemplate runs the same setup and then reads the state. So after any of these three, the flags can describe a necklace that is no longer the one in the session.

The constant true is a problem of its own. Take a state that exists, is not ready and carries the pattern "necklace_01". Today createTemplate calls setNecklaceSelection(false) and setPatternApplied(true), so the panel claims an applied pattern on a necklace it also reports as unselected. With the new rule both calls receive false. Once the same state is ready, both receive true, which is what the present lines give for that input as well.

I define the two flags so that they cannot contradict each other. Selected means the state exists and is ready. Applied means that, plus a pattern that is not empty. A ready necklace whose pattern is null therefore gives true for selection and false for applied, where createTemplate gives true and true today. That is a deliberate difference: a flag about a pattern should not be raised when there is no pattern.

A smaller option is to change only the literal true to isSelect in createTemplate. That removes the contradiction at the start but leaves the staleness, and it would even make things worse in one respect: a necklace that is not ready when the template is built would stay marked as not applied, with nothing in this class to raise the flag later. The correction only makes sense together with refreshing at the later moments, so I treat them as one piece of work.

For the replacements I want one route into the session. replaceNecklace calls setNecklace and then refreshes the flags from the state the session now holds. onSkuSelected and updateCompareButton both go through it, so neither can swap the necklace and forget the flags. I read the result back from the session instead of inspecting the request, because nothing here shows that a request exposes readiness, while the necklace state already answers isReady(). This relies on setNecklace updating the session before it returns, which is probably so but deserves a check.

onPatternChanged is the other moment that matters. A necklace built from a fresh NativeMakeupParams is probably not ready straight away, so refreshing only at the SKU choice would lower the flags and leave them down. Refreshing again when the active pattern changes gives them a chance to rise. There I use the activePattern argument and not the session's own GUID, since the argument is what the caller declares active and the session could lag behind it.

The absent state needs two different answers. In createTemplate the flags keep the values left by resetNecklacePatternState() when there is no necklace, and I keep that guard. configureSession gets the same guard, because it performs no reset and has nothing to report if setup produced no state. After a replacement or a pattern change, however, a missing necklace is a real answer, so the readiness helper returns false for it and both flags go down.

The preview has the same kind of gap. onSkuSelected replaces the necklace and leaves the drawing as it was, so the old necklace's drawing can remain until some later pattern change. The shared flow may well trigger such a change soon after, but this method gives no such guarantee. I redo the preview there with getPatternId(), which yields null until a necklace state exists, so a new necklace without a pattern ends with an empty preview.

onPatternChanged also does things in an awkward order when the pattern is empty. Suppose activePattern is null and getNecklaceData() returns data. Today setNecklaceDrawing receives the current drawing info, and only then does clearDrawing() run, so AccessoryPanelUtil has been handed a drawing for a pattern nobody wears. In the new form setNecklaceDrawing receives null and clearDrawing() still follows. With a pattern present and data available, the drawing info is passed exactly as today, and with no data it is null as today.

I put that logic in a helper because it now has two callers. The condition is folded into one boolean and the conditional expression stays as the argument of setNecklaceDrawing, which keeps the call in the form the class already uses. The order of setting first and clearing second also stays, so anything that depends on clearDrawing() being the last step is not disturbed.

I leave the preview alone in updateCompareButton. Its request comes wholly from AccessoryPanelUtil and probably restates the look already on screen, so redrawing would add work on every compare refresh and might disturb a placement the user has adjusted. The flags are cheap to set and can really change there, so they are refreshed and the drawing is not.

The main thing to verify is how AccessoryPanelUtil and the shared panel flow read these flags. If createNecklaceRequest() depends on them, a compare refresh right after a SKU choice could see lower values than before. If the shared flow raises the applied flag itself just before reporting a pattern change, a state that is not yet ready would lower it again. MakeupMenuBottomToolbar only returns the class itself, so the toolbar is not affected by any of this.

Tests should pin the flag pair for four states: not ready with a pattern, ready with a pattern, ready without one, and absent. They should check the pair after a SKU choice and after a compare refresh, not only after the template is created, and confirm that setup with no necklace sets neither flag. For the preview, an empty active pattern should pass null to setNecklaceDrawing and then clear, while a real pattern with necklace data should still pass the drawing info and clear nothing.

@@ -1,10 +1,12 @@
 /*
  * Gives the shared AccessoryPanel flow its necklace behaviour by sending state reads and writes to
  * the edit session's necklace state and AccessoryPanelUtil's necklace helpers. A chosen SKU or a
- * compare refresh replaces the necklace through setNecklace. createTemplate and configureSession
- * both run the necklace editor setup with saveLookState(), and the mask and pattern GUID getters
- * yield null until a necklace state exists. onPatternChanged updates the necklace preview drawing
- * from VenusHelper and clears it when no pattern is active.
+ * compare refresh replaces the necklace through replaceNecklace, which also brings the selected and
+ * applied flags in line with the new necklace. createTemplate and configureSession both run the
+ * necklace editor setup with saveLookState() and then refresh the flags if a necklace state exists.
+ * The mask and pattern GUID getters yield null until then. onPatternChanged updates the flags and
+ * the necklace preview drawing, which is empty when no pattern is active; a chosen SKU redoes the
+ * preview as well.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.accessory;
 
@@ -40,17 +42,24 @@
         AccessoryPanelUtil.resetNecklacePatternState();
         // If no necklace state exists, both flags keep their reset values.
         if (getEditSession().getNecklaceState() != null) {
-            boolean isSelect = getEditSession().getNecklaceState().isReady();
-            // Unlike the pattern-keyed selection call, only the ready flag is passed here, and
-            // applied becomes true even when the state is not ready.
-            AccessoryPanelUtil.setNecklaceSelection(isSelect);
-            AccessoryPanelUtil.setPatternApplied(true);
+            refreshNecklaceFlags(getPatternId());
         }
     }
 
     @Override
     protected void setPanelEnabled(boolean isEnabled) {
         AccessoryPanelUtil.setNecklaceEnabled(isEnabled);
+    }
+
+    /**
+     * Brings both flags in AccessoryPanelUtil in line with the session's necklace. The necklace
+     * counts as selected once its state is ready. Its pattern counts as applied once the state is
+     * ready and the given pattern is not empty.
+     */
+    private void refreshNecklaceFlags(String pattern) {
+        boolean isReady = isNecklaceReady();
+        AccessoryPanelUtil.setNecklaceSelection(isReady);
+        AccessoryPanelUtil.setPatternApplied(isReady && !TextUtils.isEmpty(pattern));
     }
 
     @Override
@@ -73,6 +82,11 @@
         return getEditSession().getNecklaceState();
     }
 
+    // A session without a necklace state has no ready necklace.
+    private boolean isNecklaceReady() {
+        return getEditSession().getNecklaceState() != null && getEditSession().getNecklaceState().isReady();
+    }
+
     @Override
     protected void configureIntent(Intent intent) {
         // A detached fragment has no Context for setClass, so the intent is left as given.
@@ -91,24 +105,41 @@
         return Stylist.getInstance().necklaceSlot;
     }
 
+    /**
+     * Overwrites the session's necklace and refreshes the flags from the state the session holds
+     * afterwards, so that they never describe the necklace that was replaced.
+     */
+    private void replaceNecklace(DataEditCenter.NecklaceEditRequest request) {
+        getEditSession().setNecklace(request);
+        refreshNecklaceFlags(getPatternId());
+    }
+
     @Override
     void onSkuSelected(SkuMetadata sku) {
         NativeMakeupParams paramPillow = new NativeMakeupParams();
         // A fresh NativeMakeupParams, an empty string and false go with the SKU in each request,
         // and the request overwrites the session's necklace.
-        getEditSession().setNecklace(new DataEditCenter.NecklaceEditRequest(sku, "", paramPillow, false));
+        replaceNecklace(new DataEditCenter.NecklaceEditRequest(sku, "", paramPillow, false));
+        // The preview may still hold the drawing of the necklace just replaced, so it is redone
+        // for the pattern of the new one.
+        refreshNecklaceDrawing(getPatternId());
     }
 
     @Override
     protected void updateCompareButton() {
-        // The request comes wholly from AccessoryPanelUtil and is passed straight to the session.
-        DataEditCenter.NecklaceEditRequest request = AccessoryPanelUtil.createNecklaceRequest();
-        getEditSession().setNecklace(request);
+        // The request comes wholly from AccessoryPanelUtil. Only the flags are refreshed with it;
+        // the preview drawing is left as it is.
+        replaceNecklace(AccessoryPanelUtil.createNecklaceRequest());
     }
 
     @Override
     void configureSession() {
         AccessoryPanelUtil.initNecklaceEditor(getEditSession(), saveLookState());
+        // The setup may leave another necklace in the session. As in createTemplate, the flags are
+        // not touched when there is none.
+        if (getEditSession().getNecklaceState() != null) {
+            refreshNecklaceFlags(getPatternId());
+        }
     }
 
     @Override
@@ -125,13 +156,23 @@
 
     @Override
     protected void onPatternChanged(String activePattern) {
-        VenusHelper venusHelper = VenusHelper.getInstance();
-        // This panel checks the necklace data, where the hair band panel checks the hair band data; if it is null, the necklace
-        // drawing is set to null.
-        AccessoryPanelUtil.setNecklaceDrawing(venusHelper.getNecklaceData() == null ? null : AccessoryDrawingCtrl.forMode(getBeautyMode()).getDrawingInfo());
-        // A null or empty pattern clears the drawing, and this happens after setNecklaceDrawing
-        // has already received the latest drawing info.
-        if (TextUtils.isEmpty(activePattern)) {
+        refreshNecklaceDrawing(activePattern);
+        // A necklace that was not ready when it was set may be ready by now. The active pattern is
+        // used here, as the session's own GUID may lag behind it.
+        refreshNecklaceFlags(activePattern);
+    }
+
+    /**
+     * Updates the necklace preview for the given pattern. The drawing info is passed on only when
+     * there is a pattern to draw and VenusHelper has necklace data; otherwise the necklace drawing
+     * is set to null.
+     */
+    private void refreshNecklaceDrawing(String pattern) {
+        boolean hasPattern = !TextUtils.isEmpty(pattern);
+        boolean canDraw = hasPattern && VenusHelper.getInstance().getNecklaceData() != null;
+        AccessoryPanelUtil.setNecklaceDrawing(canDraw ? AccessoryDrawingCtrl.forMode(getBeautyMode()).getDrawingInfo() : null);
+        // Without a pattern, whatever the preview still shows is cleared too.
+        if (!hasPattern) {
             AccessoryDrawingCtrl.clearDrawing();
         }
     }
